The car recognition result carries a bounding box, but it only exposes the raw left, top, width and height. Every screen that draws or hit-tests the box has to work out the right and bottom edges, check whether a touch point falls inside, and map the box from the recognised image's size to the size it is shown at. Each copy of that arithmetic can round or bound it differently. The box should answer these questions itself, including giving a scaled copy for a displayed image, while the stored values and the existing accessors stay as they are.

Today LocationResultBean is four plain ints with getters and setters. The class comment stresses that nothing is range-checked and sizes are stored as given. CarResult holds a reference to that bean and hands it out through getLocation_result. Nothing derives anything from the box. A caller that wants the far edges has to add left and width itself, and a caller that shows the result image at another size has to scale each of the four numbers on its own. I know the screens consume the car result directly, though they read only getResult and getColor_result, not the box.

The most useful piece is scaling. It is easy to get subtly wrong. If each of left, top, width and height is rounded independently, two boxes that share an edge in the source image can end up one pixel apart or overlapping once scaled. So I scale the edges, not the sizes. The new left is the rounded scaled left, and the new width is the rounded scaled right edge minus that new left. The same goes for top and height. For a box with left 3 and width 3 scaled by 0.5f, that gives left Math.round(1.5f) = 2, a right edge of Math.round(3.0f) = 3, and a width of 1. Rounding the width on its own would give 2 and a right edge of 4.

The scaled box is a new LocationResultBean, not a change to the existing one. CarResult keeps a reference to whatever bean the parser passed, so changing it in place would change what getLocation_result returns for every other reader. In the new bean I set the fields directly rather than through the setters. Apart from storing the value, the setters at most call locationCode and throw the result away, so the outcome is the same either way.

Next to scaled I add getRight and getBottom. They are plain sums of left plus width and top plus height. I also add contains(x, y), which uses a half-open range: x from left up to but not including the right edge, and y the same way vertically. For a box with left 100, top 50, width 200 and height 80, getRight is 300 and getBottom is 130. contains(299, 60) is true and contains(300, 60) is false. A box of width 0 or a negative width contains nothing, which fits the rule that such sizes are stored as given rather than corrected. The sums are ordinary int additions, so values near the int limits would wrap. Recognition boxes are pixel coordinates, so I accept that and do not widen to long.

Scale factors that are zero, negative or NaN would produce boxes that are turned inside out or meaningless. I reject them with an IllegalArgumentException, and I phrase the check as !(scale > 0f) so that NaN fails too. The rest of the file has no error handling at all. But a silent nonsense rectangle would be drawn on screen, and that is worse than failing loudly.

On CarResult I add getScaledLocation(scaleX, scaleY). It returns null when no box has been set, and otherwise delegates to scaled. Returning null mirrors getLocation_result, so callers keep the null check they already need. In that null case the factors are not validated, because there is nothing to scale. I want to state that in the note rather than surprise anyone.

No existing name, setter or getter changes, and toString still prints the same four fields in the same order. So the parser that fills the bean and the screens that read getResult and getColor_result behave exactly as before. The file header says the fields are only stored and returned. That sentence stays true of the stored state, but it now needs to mention the derived geometry. The LocationResultBean comment also gets a line saying that the new edge helpers take the stored values as they are.

A test should pin down several things. getRight and getBottom should be checked on the 100/50/200/80 box. contains should be checked at both edges of that box, and it should return false for a zero-width box. scaled(0.5f, 0.5f) on that box should give left 50, top 25, width 100 and height 40 (the bottom edge Math.round(65f) minus 25). The left 3 width 3 case should show that the edges are rounded rather than the width. scaled should throw for 0f and for NaN. getScaledLocation should return null when no location is set, and it should leave the original bean's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Result bean for a car recognition response: a color string, a bounding box in
  * LocationResultBean, and a list of ResultItem candidates, plus the inherited log_id. The fields
- * are only stored and returned; toString nests the box and list through their own toString
+ * are only stored and returned, apart from box geometry (edges, hit tests, scaled copies) derived
+ * from the stored values on demand; toString nests the box and list through their own toString
  * methods. Setters that call static helpers such as locationCode or resultCountCode discard the
  * fixed values those return, so they do not change state.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Rectangle given by its left and top corner plus width and height, as plain ints with no
-     * range checks; negative or zero sizes are stored as given.
+     * range checks; negative or zero sizes are stored as given. The derived edges and hit test use
+     * the stored values as they are, so such a box contains no point.
      */
     public static class LocationResultBean implements Serializable {
         private int height;
@@ -41,6 +43,22 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public int getRight() {
+            return this.left + this.width;
+        }
+
+        public int getBottom() {
+            return this.top + this.height;
+        }
+
+        /**
+         * True when the point lies inside the box; the left and top edges are inclusive, the right
+         * and bottom edges exclusive.
+         */
+        public boolean contains(int x, int y) {
+            return x >= this.left && x < getRight() && y >= this.top && y < getBottom();
         }
 
         public void setHeight(int i) {
@@ -69,6 +87,23 @@
         public static int locationCode(int i) {
             return -681944817;
         }
+
+        /**
+         * Returns a new box with its edges multiplied by the given factors, for mapping the box
+         * onto an image shown at another size. Edges are rounded rather than sizes, so boxes that
+         * touch before scaling still touch afterwards. This bean is left unchanged.
+         */
+        public LocationResultBean scaled(float scaleX, float scaleY) {
+            if (!(scaleX > 0f) || !(scaleY > 0f)) {
+                throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+            }
+            LocationResultBean bean = new LocationResultBean();
+            bean.left = Math.round(this.left * scaleX);
+            bean.top = Math.round(this.top * scaleY);
+            bean.width = Math.round(getRight() * scaleX) - bean.left;
+            bean.height = Math.round(getBottom() * scaleY) - bean.top;
+            return bean;
+        }
     }
 
     public String getColor_result() {
@@ -77,6 +112,14 @@
 
     public LocationResultBean getLocation_result() {
         return this.location_result;
+    }
+
+    /**
+     * The box scaled by the given factors as a new bean, or null when no box is set (the factors
+     * are then not checked).
+     */
+    public LocationResultBean getScaledLocation(float scaleX, float scaleY) {
+        return this.location_result == null ? null : this.location_result.scaled(scaleX, scaleY);
     }
 
     public List<ResultItem> getResult() {
